Short clips stop at their end: the cover returns and viewers must start them again by hand. Let a screen choose, per player, to have its video repeat continuously, off by default. Each round should count as a start, and completion should be reported only when playback really finishes.

When a video reaches its end, onAutoCompletion runs the library's handling, makes the cover visible and then tells the completed listener if there is one. That sequence is unconditional, so a screen showing a short clip has no setting to keep it going. It could start playback again from its completed listener, but the cover has already come back by then, and the listener would have to serve both as a restart hook and as news that the video is over.

I prefer a per-player switch that is consulted right after the superclass call. The library still gets to close the finished round, and the restart then goes through startPlayLogic, which the adapters already use to start playback without a tap. Returning at that point leaves the cover hidden and the completed listener silent, which suits adapters that set a completed listener and restore a completed state for rows: a video that is about to play again has not finished. The start listener is different. A restart is a real start, so it hears each round, and the comment on the setter says so because a caller that counts starts would notice.

Take a clip that plays to its end three times. Today the first end shows the cover and calls onCompleted once, and the later rounds need a tap each. With repeating on, all three ends restart playback with no cover and no onCompleted call. If repeating is switched off during the third round, that round ends exactly as it does today. With the switch never touched, the boolean is false and the existing path runs unchanged.

List rows probably reuse their players, so an adapter that turns this on for some rows has to set it on every bind. The library may also use a separate player instance for fullscreen, which would not inherit the setting; that still has to be checked. Tests should pin the default path, the silent completed listener while repeating, one start call per round, and switching off mid-round.

@@ -15,6 +15,7 @@
     public ImageView coverImageView;
     private OnStartListener onStartListener;
     private OnCompletedListener onCompletedListener;
+    private boolean repeating;
 
     public interface OnStartListener {
         void onStart();
@@ -77,9 +78,23 @@
         coverImageView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets whether the video plays again each time it reaches its end. Off by default.
+     * The start listener is called for every round. The cover and the completed listener wait for
+     * a round that ends with repeating off.
+     */
+    public void setRepeating(boolean enabled) {
+        repeating = enabled;
+    }
+
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
+        if (repeating) {
+            // Not finished yet: the cover stays hidden and completion is not reported.
+            startPlayLogic();
+            return;
+        }
         coverImageView.setVisibility(VISIBLE);
         if (onCompletedListener != null) {
             onCompletedListener.onCompleted();
